The user picker always returns every matching user from every directory. A short search such as a single letter can therefore produce a very large response, which is slow to build and of little use to a picker widget. Callers should be able to pass an optional maximum result count. Requests without one, or with an unusable value, should behave exactly as today.

Today doGet builds one EntityQuery with returningAtMost(-1), which means unlimited. It runs that query against every directory the directory manager returns and merges the hits into foundUsersByName. The response can only be as small as the search string is selective. A picker usually shows a handful of suggestions, so fetching and serialising thousands of users for a one-character prefix wastes work on the directories and on the client.

I want an optional "max" request parameter. The cap has to act in two places. First, the per-directory query should use the cap instead of -1, so a directory never hands back more than could be shown. Second, because results from several directories are merged, the merge loop has to stop once the map holds the requested number of users. It also has to skip the remaining directories instead of querying them for nothing. I could cap only the final JSON loop, but that would still search every directory fully. It would also pick the kept users in HashMap order rather than in the order directories are searched, so I put the check in the merge loop. Parsing goes into a small private helper so doGet stays readable.

For edge cases, a missing parameter, a non-numeric value, zero or a negative number all fall back to -1. That keeps the current unlimited behaviour and never passes the query builder zero or a negative bound other than -1, which it would probably reject. Surrounding whitespace is trimmed before parsing. The first-directory-wins rule for duplicate usernames stays, because the containsKey check is untouched. There is one trade-off. Each directory returns at most max users, and some of those can be names already taken from an earlier directory. In that case the total can end up below max even though more distinct matches exist further down that directory. For a suggestion list I accept this.

Take directory A holding admin, adam and adrian, with no other directory. For username=ad, the current code returns all three. With username=ad&max=2, the query asks A for at most two users, the map stops at two, and the JSON array has two entries. Their order is still whatever HashMap iteration gives. With max=abc or max=0 the result is the same three users as today. If a second directory B exists and A already supplied two users with max=2, B is never queried.

A test should check several things. Without the parameter, the output matches the current output. A positive max bounds the array length across multiple directories. Invalid and non-positive values are treated as no limit. Once the limit is reached, later directories are not searched.

@@ -51,18 +51,26 @@
 
 		String searchString = req.getParameter("username");
 
+		// Optional upper bound on the number of returned users; -1 means no limit.
+		int maxResults = parseMaxResults(req.getParameter("max"));
+
 		List<Directory> dirs = BelvoLixIDStaticAccessor.getDirectoryManager().findAllDirectories();
 
 		EntityQuery<com.atlassian.crowd.model.user.User> query = QueryBuilder.queryFor(com.atlassian.crowd.model.user.User.class,
 				EntityDescriptor.user()).with(
 				Restriction.on(UserTermKeys.USERNAME).containing(searchString)).startingAt(0)
-				.returningAtMost(-1);
+				.returningAtMost(maxResults);
 
 		// Unlike the group picker, inactive directories are searched too.
 		for (Directory dir : dirs) {
+			// Once the limit is reached, the remaining directories are not searched.
+			if (maxResults > 0 && foundUsersByName.size() >= maxResults)
+				break;
 			try {
 				Collection<com.atlassian.crowd.model.user.User> foundUsers = BelvoLixIDStaticAccessor.getDirectoryManager().searchUsers(dir.getId(),query);
 				for (com.atlassian.crowd.model.user.User user : foundUsers) {
+					if (maxResults > 0 && foundUsersByName.size() >= maxResults)
+						break;
 					// The first directory that returns a username keeps it, so a later directory
 					// holding the same name cannot replace that user's display name.
 					if (!foundUsersByName.containsKey(user.getName()))
@@ -98,4 +106,19 @@
 		}
 	}
 
+	/**
+	 * Reads the optional maximum result count. A missing, non-numeric or non-positive
+	 * value means no limit and yields -1.
+	 */
+	private static int parseMaxResults(final String value) {
+		if (value == null)
+			return -1;
+		try {
+			int max = Integer.parseInt(value.trim());
+			return max > 0 ? max : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 }
